The debug screen only sets its test/online radio buttons from ApiManager once, when the activity is created, and attaches the change listener at that moment. When the screen returns to the foreground after the active API has been changed elsewhere, it still shows the old choice. After a rotation or process restore, the saved button state is put back while the listener is already attached, and that can silently switch the API back. The screen should always show the API that is really active when it becomes visible. Showing it should never change the stored choice.

Today onCreate binds the views, creates the presenter and calls setupApiSwitch. That method checks mTestApi or mOnlineApi according to ApiManager.getInstance().isTestApi(), then attaches an anonymous RadioGroup.OnCheckedChangeListener. The listener writes every change to both the ApiManager singleton and DebugPrefs. The order inside the method is deliberate. The initial check happens before the listener exists, so drawing the current state does not write it back. That is the only time the buttons are synced with ApiManager.

This causes two problems. The first is staleness. ApiManager is a process-wide singleton, and its flag can probably be changed while this screen sits in the back stack. When the user comes back, the buttons still show whatever was true at onCreate. The screen's whole job is to say which API is active, so a stale answer is worse than none.

The second problem is the order of the activity lifecycle. onRestoreInstanceState runs after onCreate and before onResume. The framework uses it to put back the checked state of compound buttons that have ids, and both radio buttons have ids. By then setupApiSwitch has already attached the listener. If the restored button differs from what onCreate just checked, the group reports a change and the listener writes the restored value into ApiManager and DebugPrefs. Take an example: the user picked online, the screen was recreated, and in the meantime the flag became test. onCreate checks test_api. The restore then checks online_api. The listener calls setTestApi(false) on both stores, and the test choice is lost without any action by the user. With the new code the restore happens while no listener is set. Then onResume checks test_api again from ApiManager and attaches the listener afterwards, so nothing is written and both stores keep true.

The fix is to move the sync into onResume and to make it safe to run more than once. onResume always follows onCreate and onRestoreInstanceState, and it also runs each time the screen comes back to the foreground. One call there covers both problems, and onCreate no longer needs to touch the switch at all. I rename setupApiSwitch to syncApiSwitch, because it now runs repeatedly and no longer only sets things up. It is private, so no caller outside the class is affected.

A repeated sync cannot rely on the listener being absent, as the first one could. From the second onResume on, the listener is already attached. syncApiSwitch therefore clears it with setOnCheckedChangeListener(null), sets the button from ApiManager, and attaches it again. That keeps the existing rule that showing the state never writes it. The alternative is a boolean "syncing" flag checked inside onCheckedChanged, but detaching is simpler and leaves the callback body as it is. To reattach the same instance, the anonymous listener moves into a final field, apiSwitchListener. Its body stays the same, calling getApplicationContext() only when a change happens, which is safe from a field initializer.

Edge cases. If the button to be checked is already checked, setChecked(true) does nothing and there is no callback anyway. Checking a button still unchecks its sibling, because the RadioGroup's internal child tracking does not depend on the user-facing listener we detach. The listener is attached only in onResume, so no user click can arrive before it is attached, since clicks are delivered only once the activity is resumed. I don't detach it in onPause, because a paused screen generates no checks and the next onResume resets it anyway.

Callers keep their behaviour. The route test builds the activity with setup(), which runs through resume, and then clicks test_api. At that point the listener is attached exactly as before, so the click still reaches ApiManager and DebugPrefs. The fields bound by the unbinder keep their names and package-private visibility. start(Context) is unchanged. onCreate's comment about ButterKnife.bind has to mention onResume now instead of setupApiSwitch. The comment in the sync method explains why the listener is detached, replacing the old comment about attaching it late.

A test should cover both cases. For the first, build the activity, call ApiManager.getInstance().setTestApi(false) while it is paused, resume it, and assert that online_api is checked and that DebugPrefs was not rewritten. For the second, save state with online_api checked, set ApiManager to test, recreate the activity, and assert that ApiManager.isTestApi() is still true and test_api is checked after resume. Today that check fails, because the restore writes false.

One thing to verify is that BaseActivity does not declare onResume final or rely on subclasses skipping it. The override calls super.onResume() first, so any work BaseActivity does there still runs.

@@ -24,6 +24,19 @@
 
     private DebugContract.DebugPresenter presenter;
 
+    private final RadioGroup.OnCheckedChangeListener apiSwitchListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId == R.id.test_api){
+                ApiManager.getInstance().setTestApi(true);
+                DebugPrefs.setTestApi(getApplicationContext(),true);
+            } else {
+                ApiManager.getInstance().setTestApi(false);
+                DebugPrefs.setTestApi(getApplicationContext(),false);
+            }
+        }
+    };
+
     /**
      * These fields are package-private, not private, because DebugActivityUnbinder assigns them
      * directly.
@@ -44,34 +57,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
-        // This must run before setupApiSwitch, which reads mTestApi, mOnlineApi and mApi.
+        // This must run before onResume, which reads mTestApi, mOnlineApi and mApi.
         ButterKnife.bind(this);
         // The presenter's constructor calls setPresenter, so the presenter field is already set
         // when this call returns.
         DebugPresenterImpl.create(this);
-        setupApiSwitch();
     }
 
-    private void setupApiSwitch(){
-        // The initial check is made before the listener is attached, so showing the current state
-        // does not write that state back to ApiManager or DebugPrefs.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Syncing here rather than in onCreate keeps the buttons right whenever the screen comes
+        // back to the foreground, and leaves the listener off while onRestoreInstanceState, which
+        // runs between onCreate and onResume, puts back the saved checked button.
+        syncApiSwitch();
+    }
+
+    private void syncApiSwitch(){
+        // The listener is detached while the buttons are set to ApiManager's current choice, so
+        // showing that state does not write it back to ApiManager or DebugPrefs.
+        mApi.setOnCheckedChangeListener(null);
         if(ApiManager.getInstance().isTestApi()){
             mTestApi.setChecked(true);
         } else {
             mOnlineApi.setChecked(true);
         }
-        mApi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.test_api){
-                    ApiManager.getInstance().setTestApi(true);
-                    DebugPrefs.setTestApi(getApplicationContext(),true);
-                } else {
-                    ApiManager.getInstance().setTestApi(false);
-                    DebugPrefs.setTestApi(getApplicationContext(),false);
-                }
-            }
-        });
+        mApi.setOnCheckedChangeListener(apiSwitchListener);
     }
 
     @Override
